When a user ticks an oversized picture or video that cannot be handled, the grid ends up in an inconsistent state. If compression fails, the item stays ticked and counted, but the screen is never told. If the item has no file path, the box is unticked, but the item can stay selected in the shared selection and is reported as checked. These phantom selections count against the limit and leak into the list of selected items. Any refused tick should be fully undone, both on the box and in both selection records, and reported exactly once as unchecked.

The checkbox listener in ViewHolder first writes the new state into localCheckStatus and into the global array through setGlobalCheckStatusAt. It then judges the count limit. If the item is newly checked and larger than maxSize, it tries to compress the file. There are three ways a tick can be refused after those first writes: the count goes over maxCount, the oversized item has neither a thumb nor a data path, or BitmapCompress.compressForDiDi returns false. Each of these three branches undoes the tick differently, and two of them do it wrongly.

In the compression failure branch, the code shows the error_saveimage toast and returns. Its own comment admits that the flags written in steps 1 and 2 are left behind. The box stays ticked, localCheckStatus and globalCheckStatus both hold true, and neither form of onCounterChanged is called. The activity keeps its own notion of the selection through the three-argument callback. So the adapter now counts one more item than the activity knows about, and getCheckItems will hand back an item that failed to compress and is still over the size limit.

The no-path branch only puts false into localCheckStatus and calls checkBox.setChecked(false). It relies on that call re-entering the listener to clear the global flag. Then it falls through to the final onCounterChanged(position, getCheckedCounts(), isChecked), with isChecked still true. There are two possible outcomes here, and both are wrong. If the nested setChecked does re-enter, the activity first gets a callback saying false and then one saying true for the same position. If it does not re-enter, the global flag stays true and only the true callback goes out. The second case is probably what happens. CompoundButton suppresses a nested broadcast while it is already dispatching a change, so a setChecked issued from inside onCheckedChanged most likely flips the state silently.

The count-limit branch is the only one that rolls back both arrays explicitly, through localCheckStatus.put and setGlobalFalseCheckStatusAt, before unticking the box. Its state ends up right. But whether a callback follows depends on the same re-entry question. Under the probable platform behaviour, nothing is reported.

The common cause is that each branch hand-rolls its rollback and leans on re-entry for part of it. I want one routine in ViewHolder that every refusal goes through. It writes false at the position in localCheckStatus. It clears the global flag through setGlobalFalseCheckStatusAt. It detaches the listener, calls setChecked(false), and re-attaches changeListener. Then it calls onCounterChanged(position, getCheckedCounts(), false) exactly once. Detaching the listener makes the outcome the same whether or not the platform would have re-entered. That is the same trick getView already uses when binding a recycled cell.

I considered a narrower repair: add setGlobalFalseCheckStatusAt to the no-path branch and leave the rest alone. That fixes only one array in one branch. It still leaves the wrong true callback, the silent compression failure, and the reliance on re-entry in the count branch. A second option is to check the size and path before writing anything in steps 1 and 2. But the count check needs the global write to have happened, since getCheckedCounts runs over the whole global array. Reordering everything would be a larger rewrite of the listener than the bug calls for. A single undo path is smaller and makes all three refusals behave alike.

After the no-path and compression-failure branches undo the tick, they must return. Otherwise the listener reaches the final callback and reports isChecked true on top of the false the routine just sent. The count-limit branch is already outside the else block, so it needs no return. The success branch after compression is untouched. It stores the path, writes true into both arrays, and calls setChecked(true) on a box that is already checked, so nothing fires. It then reaches the final callback with true, as it does today.

Toast order stays as the branches have it. The compression failure shows error_saveimage and then undoes. The no-path branch undoes and then shows no_image_aaaa. The count branch undoes and then shows messageReachMaxCount. None of the texts change.

The comments have to follow the code. The Javadoc on changeListener claims that setChecked(false) re-enters the listener and clears the flags again. That is no longer how the rollback works, so it should describe the detached undo and the single unchecked report. The comment above the compression call says failure leaves the flags behind, and the comment in the no-path branch says unchecking re-enters the listener. Both become false and need rewording. The example comment in the count branch should mention the report. The OnCounterChangedListener Javadoc should say that the three-argument form also arrives with isChecked false when a tick is refused, because that is the one change an implementer of the interface will notice.

That notice is deliberate. The activity handles the three-argument callback and probably feeds it back into the adapter through setGlobalCheckStatusAt or deleteGlobalCheckStatusAt. With a false state, either call leaves the entry not counted, which agrees with what the routine already wrote. That still has to be checked against the activity's handler. It is also possible that the activity now sees a false for a position it never saw a true for, in the count and compression cases. I think that is acceptable, because the counter it displays then gets refreshed with the real total.

Here is one example. For mediaType 601, maxCount is 9 and maxSize is 2000000. Suppose three items are checked and the user ticks a 3000000-byte image whose thumb and data are both null. Today localCheckStatus holds false at that position, the global flag probably stays true, the box shows unticked, and the activity gets onCounterChanged(position, 4, true). After the change, both flags are false, the box is unticked, and the activity gets onCounterChanged(position, 3, false) once.

Here is a second example, with the same starting point and an image that has a path but fails to compress. Today the box stays ticked, both flags are true, no callback fires, and getCheckItems returns four items while the activity believes there are three. After the change, the toast appears, both flags become false, the box unticks, and onCounterChanged(position, 3, false) is delivered.

The count-limit case with nine items checked keeps its end state. The tenth tick makes getCheckedCounts return 10, which is greater than 9. The rollback leaves nine checked and shows messageReachMaxCount. The only difference is that onCounterChanged(position, 9, false) now arrives reliably, instead of depending on re-entry.

A test should tick an oversized item with a null thumb and data. It should then assert that localCheckStatus and globalCheckStatus both read false at that position and that getCheckItems does not contain the item. It should also assert that the listener received exactly one three-argument call, with false and the unchanged total. A second test can stub compression to fail and assert the same. A third can fill nine image slots, tick a tenth, and check that the state stays at nine with one false report. Re-binding the cell through getView afterwards should show the box unticked.

@@ -431,9 +431,10 @@
         int position;
 
         /**
-         * Fires for user taps and for the setChecked calls below while attached. setChecked(false)
-         * re-enters it with isChecked false, which clears both flags again and reports the new
-         * count.
+         * Fires for user taps. A tick that cannot stand, because the count limit is reached or an
+         * oversized item has no path or cannot be compressed, is undone by rejectCheck with this
+         * listener detached, so it does not fire again and the item is reported exactly once, as
+         * unchecked.
          */
         CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -450,11 +451,9 @@
                 // 3. judge max count
                 if (isChecked && getCheckedCounts() > maxCount) {
                     // Example: with maxCount 9 and nine items already checked, a tenth check makes
-                    // the count 10 > 9, so it is rolled back in both arrays before the box is
-                    // unchecked.
-                    localCheckStatus.put(position, false);
-                    setGlobalFalseCheckStatusAt(position);
-                    checkBox.setChecked(false);
+                    // the count 10 > 9, so it is rolled back in both arrays, the box is unchecked
+                    // and the item is reported as unchecked before the toast.
+                    rejectCheck(position);
                     Toast.makeText(getContext(), messageReachMaxCount, Toast.LENGTH_SHORT).show();
                 } else {
                     // 4. judge size limit, compress oversized items
@@ -470,12 +469,14 @@
                             path = item.getThumb();
                         }
                         if (path != null) {
-                            // On failure the method returns before the counter callback, leaving
-                            // the flags written in steps 1 and 2.
+                            // On failure the flags written in steps 1 and 2 are undone, the box is
+                            // unchecked and the item is reported once as unchecked, so no oversized
+                            // item stays selected.
                             boolean compressBm = BitmapCompress.compressForDiDi(getContext(), path);
                             if (!compressBm) {
                                 //保存失败
                                 GToast.show(getContext(), R.string.error_saveimage);
+                                rejectCheck(position);
                                 return;
                             } else {
                                 //保存成功/data-->thumb,更新选择照片信息
@@ -495,11 +496,12 @@
                             }
                         } else {
                             //取消勾选
-                            localCheckStatus.put(position, false);
-                            // Unchecking re-enters the listener, which clears the global flag and
-                            // reports the count.
-                            checkBox.setChecked(false);
+                            // Without a path the item cannot be compressed, so the check is undone
+                            // in both arrays and on the box, and reported once as unchecked; the
+                            // method returns so the callback below does not report it as checked.
+                            rejectCheck(position);
                             GToast.show(getContext(), R.string.no_image_aaaa);
+                            return;
                         }
                     }
                     // Reports the local position, the global total and the new check state.
@@ -507,6 +509,20 @@
                 }
             }
         };
+
+        /**
+         * Undoes a check that cannot stand: clears the flag at position in localCheckStatus and in
+         * the global array, unchecks the box with the listener detached so it does not fire again,
+         * and reports the item once as unchecked with the new global total.
+         */
+        private void rejectCheck(int position) {
+            localCheckStatus.put(position, false);
+            setGlobalFalseCheckStatusAt(position);
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(false);
+            checkBox.setOnCheckedChangeListener(changeListener);
+            counterChangedListener.onCounterChanged(position, getCheckedCounts(), false);
+        }
 
         public ViewHolder(View v) {
             mediaContent = (SquareImageView) v.findViewById(R.id.media_content);
@@ -529,7 +545,9 @@
 
     /**
      * The single-argument form follows bulk updates; the three-argument form follows a single
-     * checkbox toggle.
+     * checkbox toggle. A toggle that is refused (count limit reached, or an oversized item without
+     * a path or failing compression) is reported once through the three-argument form with
+     * isChecked false.
      */
     public interface OnCounterChangedListener {
         void onCounterChanged(int number);
